The capture start event writes its package name, capture type and request source in two forms, a structured builder and a generic logging event. The rule that a null string is logged as empty is spelled out separately for every field in each form, and not even in the same style throughout. The field list is hard to read among the repeated checks, and one copy could drift from the others. State that rule once and make both forms read as a plain list of fields. Logged values, field names, their order and the public fields must stay as they are.

The event is written twice from the same data. The constructor fills a structured builder, and buildLogEvent fills a generic logging event from the stored fields. Three of the values are strings that may be null: packageName, captureType and requestSource. Each has to reach the log as an empty string in that case, so there are six spots where the same decision is made.

Today five of those spots use the same shape: copy the value into a local, compare it with null, overwrite the local with "", then pass it on. The sixth, the request source in buildLogEvent, does the same job with a conditional expression inside the call. The results agree, but a reader has to check each copy to know that. The actual content of the event, which is which value goes into which slot, is buried among the guards. The two flags add to this with locals that hold String.valueOf(...) for exactly one use each.

I want the null rule to live in one small private static method, textOrEmpty, which returns its argument or "" when the argument is null. Every one of the six spots then calls it directly in the setter or field call. The flags need no such rule, so I simply pass String.valueOf(messageFlag) and String.valueOf(dynamicMessageFlag) in place. After that each form is one call per field, and the two lists can be compared at a glance.

The tempting alternative is to normalise once in the constructor and store the cleaned strings in the fields, which would remove the need for a rule in buildLogEvent altogether. I reject it because the fields hold the arguments as given, and code that reads packageName or requestSource from the event would start to get "" where it gets null now. Another option is one shared routine that fills both forms, but the two targets have different methods: the builder has setters, while the logging event mixes static helpers such as addPackageName with addField and a name. Bridging them would cost more than it saves.

Take packageName null, captureType "photo" and messageFlag true. Under the present lines the package local becomes "", so setPackageName and addPackageName both receive "", the capture type passes through as "photo", and the message is "true". Under the new lines textOrEmpty(null) gives "", textOrEmpty("photo") gives "photo", and String.valueOf(true) gives "true", so both forms receive the same values. With requestSource null, the constructor's guard and buildLogEvent's conditional both give "" now, and the single method gives "" in both places afterwards. An empty string stays empty, and a string of spaces is passed on untouched, since only null is tested.

The capture id must stay out of this. Both common-field steps receive captureId as it is given, and the comment in the constructor says so on purpose: there is no fallback. Wrapping it in textOrEmpty for symmetry would change what those steps see for a null id, so I leave both calls alone. The order of the calls also stays the same, as does the type of every argument, which is String before and after, so the same overloads are chosen.

The method is private and static because it depends on nothing but its argument and can safely be called from the constructor. The one thing still to check is that CaptureGenericAnalyticsEvent has no accessible method of the same name and parameter, as that would clash; it is unlikely with this name. That parent also tests for this class with instanceof, which is unaffected because the class keeps its name and its place in the hierarchy. The comments beside the dynamic message slot and the capture_type field remain true and keep their positions.

A test should pin down both forms. With all three strings null, the builder and the logging event should each carry empty strings, while the public fields still read null. With ordinary strings, the values should arrive unchanged. One case with the two flags set differently, say true and false, would catch a swap between the message and the dynamic message, which is the easiest slip to make when these calls are condensed.

@@ -38,27 +38,13 @@
         // Common fields come first, keyed by the captureId argument as given, with no fallback to
         // the shared id.
         CaptureGenericAnalyticsEvent.applyCommonFields(vrHeadsetMetacamCaptureGenericBuilder, captureId);
-        String packageNameValue = packageName;
-        if (packageNameValue == null) {
-            packageNameValue = "";
-        }
-        vrHeadsetMetacamCaptureGenericBuilder.setPackageName(packageNameValue);
-        String captureTypeValue = captureType;
-        if (captureTypeValue == null) {
-            captureTypeValue = "";
-        }
-        vrHeadsetMetacamCaptureGenericBuilder.setCaptureType(captureTypeValue);
-        String messageValue = String.valueOf(messageFlag);
-        vrHeadsetMetacamCaptureGenericBuilder.setMessage(messageValue);
+        vrHeadsetMetacamCaptureGenericBuilder.setPackageName(textOrEmpty(packageName));
+        vrHeadsetMetacamCaptureGenericBuilder.setCaptureType(textOrEmpty(captureType));
+        vrHeadsetMetacamCaptureGenericBuilder.setMessage(String.valueOf(messageFlag));
         // The dynamic message slot carries the flag as text; for example, a true
         // dynamicMessageFlag is written as "true".
-        String dynamicMessageValue = String.valueOf(dynamicMessageFlag);
-        vrHeadsetMetacamCaptureGenericBuilder.setDynamicMessage(dynamicMessageValue);
-        String requestSourceValue = requestSource;
-        if (requestSourceValue == null) {
-            requestSourceValue = "";
-        }
-        vrHeadsetMetacamCaptureGenericBuilder.setRequestSource(requestSourceValue);
+        vrHeadsetMetacamCaptureGenericBuilder.setDynamicMessage(String.valueOf(dynamicMessageFlag));
+        vrHeadsetMetacamCaptureGenericBuilder.setRequestSource(textOrEmpty(requestSource));
         this.eventBuilder = vrHeadsetMetacamCaptureGenericBuilder;
     }
 
@@ -75,24 +61,18 @@
     public final LoggingEvent buildLogEvent() {
         LoggingEvent newLoggingEvent = LoggingEventFactory.create("vr_headset_metacam_capture_generic");
         addCommonFields(newLoggingEvent, captureId);
-        String packageNameValue = packageName;
-        if (packageNameValue == null) {
-            packageNameValue = "";
-        }
-        LoggingEvent.addPackageName(newLoggingEvent, packageNameValue);
-        String captureTypeValue = captureType;
-        if (captureTypeValue == null) {
-            captureTypeValue = "";
-        }
+        LoggingEvent.addPackageName(newLoggingEvent, textOrEmpty(packageName));
         // Capture type goes in as a plain field named capture_type, while package name, message
         // and request source use LoggingEvent's dedicated helpers.
-        newLoggingEvent.addField(captureTypeValue, "capture_type");
-        String messageValue = String.valueOf(messageFlag);
-        LoggingEvent.addMessage(newLoggingEvent, messageValue);
-        String dynamicMessageValue = String.valueOf(dynamicMessageFlag);
-        newLoggingEvent.addField(dynamicMessageValue, "dynamic_message");
-        String requestSourceValue = requestSource;
-        LoggingEvent.addRequestSource(newLoggingEvent, requestSourceValue != null ? requestSourceValue : "");
+        newLoggingEvent.addField(textOrEmpty(captureType), "capture_type");
+        LoggingEvent.addMessage(newLoggingEvent, String.valueOf(messageFlag));
+        newLoggingEvent.addField(String.valueOf(dynamicMessageFlag), "dynamic_message");
+        LoggingEvent.addRequestSource(newLoggingEvent, textOrEmpty(requestSource));
         return newLoggingEvent;
     }
+
+    // Missing text is logged as an empty string, never as null.
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
